The PDF page list crashes or renders at the wrong size whenever its container's size is not what it was when a page view was first built. If the list asks for a page before it has been laid out, the measured size is zero and creating the page bitmap throws. After a rotation or resize, recycled page views keep their old bitmap and viewport, so pages are drawn for the previous dimensions. Every page shown should be rendered for the container's current size, and the first pages should appear without a crash even before layout finishes.

Today `getView` builds a new `PageView` only when `convertView` is null. For that view it takes `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()` as a `Point`, creates an ARGB_8888 bitmap of exactly that size, and passes both the size and the bitmap to the `PageView` constructor. When `convertView` is not null, it is cast and reused as it is, with only `rendered` reset and either a fetch launched or `showPage` called.

That leaves two gaps, and both come from the same place: the adapter treats the parent's measured size as fixed for the life of each view. First, `getView` can run before the parent has been measured, for example when the adapter is set during setup, as the viewer does when it attaches a new `PageAdapter`. Then both measured values are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, so the list crashes. Second, once views exist, a rotation or window resize changes the parent's size, but recycled views still carry the bitmap and viewport `Point` from their creation. A view built at 1080 by 1920 and reused in a 1920 by 1080 layout renders the page for the portrait viewport into a portrait bitmap, so the page is clipped or scaled wrongly until that view happens to be dropped.

The fix needs to know, for each view, the size it was built for. `PageView` probably keeps the `Point` internally, but I should not rely on a field I cannot be sure of. The view tag is also not safe, because `PageView` or its listener may already use it. So the adapter keeps its own record of the size for each view it creates. A `WeakHashMap` from `PageView` to `Point` fits this. Views the list drops stop being referenced from the map and are collected normally, so no explicit cleanup is needed when the list recycles or forgets views. I keep the map private. No caller needs it, and it must not join the public fields that other classes already read.

In `getView` I first work out the current viewport size. Then, if a `convertView` came in and its recorded size does not equal that viewport, I stop using it and remove its entry. From there on the existing creation path runs whenever there is no usable view. Every view this adapter creates gets recorded, so an unknown view (a null lookup) also counts as a mismatch and is rebuilt. `Point.equals` compares both coordinates, which is exactly the comparison needed.

For the unmeasured case, I fall back to the display metrics from `context.getResources().getDisplayMetrics()`. This applies to each dimension separately, whenever that dimension is not positive. This avoids the crash and gives a sensible first render. Once the parent is measured, its size will usually differ from the full display. The next time those early views are recycled, the size check notices and rebuilds them at the real size, so the fallback corrects itself. I put this in one small helper so `getView` reads plainly.

I considered recycling the old bitmap when a view is discarded, but a `PageFetcher` may still be drawing into it for that view's last request. Freeing it there risks drawing into a recycled bitmap, so I leave it to the garbage collector. The public `pageBitmap` field keeps its meaning: it holds the bitmap of the most recently created view, which the reader page takes and clears as before.

Two examples. With the parent unmeasured at 0 by 0 and a 1080 by 2340 display, the present code throws inside `createBitmap`. With the change, the first view gets a 1080 by 2340 bitmap and is recorded with that size. With a view recorded at 1080 by 2340 and a `convertView` arriving while the parent measures 2340 by 1080, the present code reuses it unchanged. With the change, the mismatch discards it, builds a 2340 by 1080 view, and renders the page through the usual `pageCache` lookup. A reused view whose recorded size matches behaves exactly as before: the same `rendered = false` reset and the same fetch or `showPage` branch.

A few things stay untouched on purpose. The `pageCache` of page sizes is keyed by position and probably describes the document's pages rather than the viewport, so it stays valid across resizes and is not cleared. `getCount`, `getItem`, `getItemId` and the coroutine scope are unrelated to this and are left alone. The comment about reshown views rendering anew remains true, because the reset still applies to both reused and new views.

A test should cover the following. A parent with zero measured size yields a view without throwing, and its bitmap has the display's dimensions. A `convertView` passed back at the same parent size is returned as the same instance. A `convertView` passed back after the parent's measured size changes is replaced by a new `PageView` whose bitmap matches the new size. It should also check that `pageBitmap` points to the newest bitmap after each creation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
 import coroutines.Scopes;
 
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import listeners.PageListener;
 
@@ -31,12 +33,15 @@
     public final PageListener listener;
     public final LinkedHashMap pageCache;
     public final ContextScope scope;
+    // viewport size each page view was built for, so recycled views can be checked against the current one
+    private final WeakHashMap<PageView, Point> viewSizes;
 
     public PageAdapter(Context context, PdfLoader pdfLoader, PageListener listener) {
         this.context = context;
         this.document = pdfLoader;
         this.listener = listener;
         this.pageCache = new LinkedHashMap<>();
+        this.viewSizes = new WeakHashMap<>();
         DefaultScheduler defaultDispatcher = Dispatchers.Default;
         this.scope = Scopes.of(MainDispatcher.instance);
     }
@@ -60,14 +65,36 @@
         return 0L;
     }
 
+    private Point viewportSize(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // the list has not been laid out yet; a zero-sized bitmap cannot be created
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PageView pageView = (PageView) convertView;
         PointF currentSize = (PointF) pageCache.get(position);
-        if (convertView == null) {
-            Point size = new Point(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        Point size = viewportSize(parent);
+        if (pageView != null && !size.equals(viewSizes.get(pageView))) {
+            // the viewport changed since this view was built; its bitmap no longer fits
+            viewSizes.remove(pageView);
+            pageView = null;
+        }
+        if (pageView == null) {
             pageBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             PageView pageView2 = new PageView(this.context, document, size, pageBitmap, this.listener);
+            viewSizes.put(pageView2, size);
             pageView = pageView2;
         }
         // a view shown again (or for another page) renders anew, whether or not its last render failed
